Theme settings can be read from this class, but there is no supported way to change them. A settings screen that wants to switch the theme mode or turn dynamic color on or off has to write the theme_settings JSON itself and then clear the cached value by hand. If it only changes the cached object, the change is silently lost on the next launch. I want one place that changes theme mode or dynamic color, saves the result and keeps the cache in step. I also want a way to reload the settings after something else has rewritten the stored JSON.

Right now getThemeSettings is the only way to reach the settings. On its first call it reads the string under theme_settings. If that string is missing or empty, it builds a ThemeSettings from theme_style and theme_dynamic_color and writes it back as JSON through gson and PrefsManager.putString. Either way the object goes into currentSettings, and every later call returns that same object. The doc comment says so: edits made to preferences elsewhere are not seen until currentSettings is set to null.

That leaves a gap on the write side. Nothing in the file persists settings except the one-time migration. The ThemeManager code reads getThemeSettings().dynamicColor when it picks colors, so the cached object is what matters at runtime. A screen that toggles dynamic color would naturally call getThemeSettings().setDynamicColor(true). That changes the cache, but the JSON under theme_settings keeps the old value. The next process start parses that old JSON, and the user's choice is gone. Doing it properly means repeating the gson.toJson and putString pair and knowing the key name. That logic currently lives only inside the migration branch.

Here is a concrete case. Suppose theme_settings is absent, theme_style holds "2" and theme_dynamic_color is false. The first getThemeSettings call parses "2" into the NIGHT mode, keeps dynamic color off, stores that JSON and caches the object. If a caller then flips dynamicColor on the cached object, the current process sees true, but the stored JSON still says false. After a restart the value is false again. With the new entry point, updateDynamicColor(true) sets the flag on the cached object, writes JSON carrying true under theme_settings, and keeps the same object cached. After a restart, parsing gives true.

I want three public pieces. saveThemeSettings takes a whole ThemeSettings, writes it and makes it the cached value. updateThemeMode and updateDynamicColor are small helpers that load the current settings, change one field through the setters the file already uses, and save. I also want reloadThemeSettings, which sets currentSettings to null and calls getThemeSettings again, so the documented way to see outside edits becomes a real call.

To avoid a second copy of the serialisation, I am moving the gson.toJson and putString pair into a private persist helper. The migration branch will call it with the defaults it just built, and saveThemeSettings will call it too. The key string appears twice in getThemeSettings today, once for reading and once for writing. I am giving it a private constant so the read and both writes cannot drift apart. It stays private because no caller uses the key through this class. The stored format does not change: the same key, the same gson output of the same type.

I considered letting callers write preferences themselves and then call reloadThemeSettings. That keeps the JSON format knowledge spread across callers, which is the very awkwardness I want to remove, so I keep reload only for code that already writes the key directly. I also considered mirroring changes back into theme_style and theme_dynamic_color. The file only maps the old integer to a ThemeMode through ThemeStyleParser.parse and has no inverse, and those keys are only read as a fallback when theme_settings is missing. Once theme_settings exists they are not consulted again. Mirroring would mean inventing a reverse mapping, so I leave the legacy keys alone.

I also want to keep the cached object's identity when updating. updateThemeMode and updateDynamicColor change the object that getThemeSettings returns and then save that same object. Anything already holding a reference sees the new value, the same as if it had been changed by hand, and now it is also persisted. saveThemeSettings, by contrast, replaces the cache with whatever object it is given. That is the natural meaning for a caller that built a fresh ThemeSettings.

Null needs a decision. gson serialises a null object as the literal text null. Writing that under theme_settings would make the next load parse to null and quietly rebuild from the legacy keys. That is surprising and loses the settings, so saveThemeSettings rejects null with an IllegalArgumentException. A null mode passed to updateThemeMode would give JSON without a mode, so it is rejected the same way, before anything is changed or written.

Saving does not reach into activities that are already on screen. applyTheme reads DisplayPreference.COLOR_SOURCE, not the settings object, and the theme has already been applied by the time a settings screen runs. The new doc comment on saveThemeSettings says visible activities keep their look until they apply their theme again, so nobody expects an instant restyle from this call. I am deliberately not touching themeDirty or themeListeners. Their meaning is defined by the code that reads and iterates them, probably in ThemeManager and BaseApplication. Changing either would alter color choice or listener behaviour that this request does not ask for.

reloadThemeSettings has one edge case. If theme_settings has been cleared or set to an empty string, getThemeSettings does not fail. It takes the rebuild path, migrates from the legacy keys again and writes fresh JSON. The reload doc comment spells this out, because a caller clearing the key to reset theme settings gets exactly that rebuild. A JSON string that gson cannot parse would still throw from fromJson, as it does today. I am leaving that behaviour alone, since this request is about writing and reloading, not about recovering from corrupt data.

Existing callers are unaffected. getThemeSettings keeps its signature, its caching and the order of its reads. The only internal changes are that the read uses the key constant and the final write goes through persist. ThemeManager's read of getThemeSettings().dynamicColor, BaseActivity's call to applyTheme and the static fields that other classes read keep their names and values.

Some comments need fixing. The class comment at the top describes only the load path, so it gains a sentence on saving and reloading. The getThemeSettings comment says later calls return the same object until currentSettings is set to null. That stays true, but it should point to reloadThemeSettings and say that saveThemeSettings replaces the cached object. The field comment on currentSettings should also say the value is replaced when settings are saved.

A test should pin down several things. Start from empty preferences with theme_style "2" and call updateDynamicColor(true). The stored JSON, parsed back, should give NIGHT and dynamic color true, and reloadThemeSettings should return an object with the same values. saveThemeSettings with a fresh object should make getThemeSettings return that very instance. saveThemeSettings(null) and updateThemeMode(null) should throw and leave both the cache and the stored string unchanged. Finally, writing a different JSON under theme_settings directly and then calling reloadThemeSettings should pick it up, while plain getThemeSettings still returns the old cached object.

@@ -2,7 +2,9 @@
  * Keeps app-wide theme values in static fields set when the class loads, and offers two entry
  * points. getThemeSettings loads ThemeSettings once, from the JSON under theme_settings or by
  * building it from the older theme_style and theme_dynamic_color preferences and saving that JSON,
- * then caches it in currentSettings. applyTheme sets an activity's base theme, stacks every
+ * then caches it in currentSettings. saveThemeSettings and the two update methods write changed
+ * settings back under theme_settings and replace the cache; reloadThemeSettings drops the cache
+ * and loads again. applyTheme sets an activity's base theme, stacks every
  * registered overlay on it and last may add dynamic color, so later layers override earlier ones.
  */
 package toolkit.ui.theme;
@@ -58,7 +60,10 @@
     public static int pendingThemeIndex;
 
     public static boolean themeDirty;
-    /** Cached theme settings, loaded lazily from preferences. */
+    /** Preference key holding the theme settings as JSON. */
+    private static final String SETTINGS_KEY = "theme_settings";
+
+    /** Cached theme settings, loaded lazily from preferences and replaced when settings are saved. */
     public static ThemeSettings currentSettings;
 
     public static int arrowDrawableRes;
@@ -98,10 +103,11 @@
     /**
      * Only the first call reads preferences; later calls return the same object until
      * currentSettings is set to null, so preference edits made elsewhere are not seen here.
+     * Call reloadThemeSettings to pick such edits up; saveThemeSettings replaces the cached object.
      */
     public static ThemeSettings getThemeSettings() {
         if (currentSettings == null) {
-            final String json = PrefsManager.getInstance().prefs.getString("theme_settings", null);
+            final String json = PrefsManager.getInstance().prefs.getString(SETTINGS_KEY, null);
 
             ThemeSettings parsed = null;
             // Both a missing key and an empty string skip parsing and fall through to the rebuild
@@ -123,8 +129,7 @@
                 defaults.setDynamicColor(
                         PrefsManager.getInstance().prefs.getBoolean("theme_dynamic_color", false)
                 );
-                String themeSettingsValue = NetDiskServices.gson.toJson(defaults);
-                PrefsManager.getInstance().putString("theme_settings", themeSettingsValue);
+                persist(defaults);
                 settings = defaults;
             } else {
                 settings = parsed;
@@ -133,6 +138,57 @@
             currentSettings = settings;
         }
         return currentSettings;
+    }
+
+    /**
+     * Stores settings as the JSON under theme_settings and makes them the cached value, so the
+     * next getThemeSettings call returns this object without reading preferences again.
+     * Activities already on screen keep their look until they apply their theme again.
+     */
+    public static void saveThemeSettings(final ThemeSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings == null");
+        }
+        persist(settings);
+        currentSettings = settings;
+    }
+
+    /**
+     * Sets the theme mode on the current settings and saves them. The cached object is changed in
+     * place, so references obtained from getThemeSettings see the new mode.
+     */
+    public static void updateThemeMode(final ThemeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        ThemeSettings settings = getThemeSettings();
+        settings.setThemeMode(mode);
+        saveThemeSettings(settings);
+    }
+
+    /**
+     * Turns dynamic color on or off in the current settings and saves them. The cached object is
+     * changed in place, so references obtained from getThemeSettings see the new value.
+     */
+    public static void updateDynamicColor(final boolean enabled) {
+        ThemeSettings settings = getThemeSettings();
+        settings.setDynamicColor(enabled);
+        saveThemeSettings(settings);
+    }
+
+    /**
+     * Drops the cached settings and reads them from preferences again, for use after
+     * theme_settings was written without going through saveThemeSettings. When the key is missing
+     * or empty the settings are rebuilt from theme_style and theme_dynamic_color, as on first load.
+     */
+    public static ThemeSettings reloadThemeSettings() {
+        currentSettings = null;
+        return getThemeSettings();
+    }
+
+    private static void persist(final ThemeSettings settings) {
+        String themeSettingsValue = NetDiskServices.gson.toJson(settings);
+        PrefsManager.getInstance().putString(SETTINGS_KEY, themeSettingsValue);
     }
 
     public static void applyTheme(final BaseActivity activity, final int themeRes) {
